When the shown image is narrower or shorter than the smallest crop frame, dragging a corner pushes the frame past the image edge, so it frames an area with no picture. Resizing should always keep the frame on the image, with or without a fixed aspect ratio.

In resize, width and height are the distance from the anchor corner to the touch, limited by the room up to the image edge. The outer Math.max then lifts that result to min, which is 2 * touchRadius. Because the minimum is applied last, it beats the edge limit. Whenever the room between the anchor and the edge is smaller than min, the frame ends up larger than the room and leaves imageRect. That needs a small displayed image, for instance a long thin bitmap, whose starting frame is probably already below the minimum.

Take a density of 2, so touchRadius is 48 and min is 96, with an image spanning x 0 to 90 and a frame whose left edge is at 9. Dragging a right-hand corner leaves 81 px of room, yet the present lines give a width of 96 and a right edge at 105, 15 px past the image. With the minimum held to the room, the width is 81 and the right edge lands exactly on 90. On a larger image with 400 px of room, a touch 50 px from the anchor gives 96 both before and after, so ordinary resizing is unaffected.

The fixed ratio branch does not rescue this. It caps height at maxH, but nothing there checks the width against its own room. At 1:1 with plenty of height, the 96 px width passes straight through. CropImageActivity turns the fixed ratio on and then asks for the cropped bitmap, so an overhanging frame probably yields a picture that does not match what the user framed. I could trim the overhang when the bitmap is cut, but the frame on screen would still be wrong and the ratio would be lost. Limiting the minimum itself cures it at the source: width starts within maxW, and the height cap can only shrink it further.

The cost is that when the room is below the usual minimum, the side takes all of that room and cannot be made smaller from that anchor; I accept that, since the minimum exists to keep the corners easy to grab. The comment on touchRadius promises twice its value as the smallest side, so it has to mention the exception. A test should drag each of the four corners on an image narrower than 2 * touchRadius and on one shorter than that, with the ratio free and fixed, and check that the frame stays inside the image up to float rounding. It should also pin the 96 px minimum where there is enough room.

@@ -32,7 +32,7 @@
     private final RectF crop = new RectF();
     /**
      * 24 dp hit tolerance around each corner; resize also uses twice this as the smallest frame
-     * side.
+     * side, or less where the image has no room for that.
      */
     private final float touchRadius;
     private Bitmap bitmap;
@@ -223,15 +223,19 @@
         // The corner opposite the handle is the fixed anchor the frame is rebuilt from.
         boolean left = handle % 2 == 0, top = handle < 2;
         float ax = left ? crop.right : crop.left, ay = top ? crop.bottom : crop.top;
-        float min = 2 * touchRadius;
-        // Width is the distance from the anchor to the touch, clamped at the image edge, and never
-        // below the minimum.
-        float w = Math.max(min, Math.min(left ? ax - Math.max(x, imageRect.left) : Math.min(x, imageRect.right) - ax, left ? ax - imageRect.left : imageRect.right - ax));
-        float h = Math.max(min, Math.min(top ? ay - Math.max(y, imageRect.top) : Math.min(y, imageRect.bottom) - ay, top ? ay - imageRect.top : imageRect.bottom - ay));
+        // Room between the anchor and the image edge on the handle's side.
+        float maxW = left ? ax - imageRect.left : imageRect.right - ax;
+        float maxH = top ? ay - imageRect.top : imageRect.bottom - ay;
+        // On a small image the room can be less than the usual minimum side; the minimum then
+        // gives way, so the frame never leaves imageRect.
+        float minW = Math.min(2 * touchRadius, maxW);
+        float minH = Math.min(2 * touchRadius, maxH);
+        // Each side is the distance from the anchor to the touch, kept between minimum and room.
+        float w = Math.max(minW, Math.min(left ? ax - x : x - ax, maxW));
+        float h = Math.max(minH, Math.min(top ? ay - y : y - ay, maxH));
         if (fixedAspectRatio) {
             // With a fixed ratio, height is taken from width and capped at the room between the
             // anchor and the image edge, with width recomputed to match.
-            float maxH = top ? ay - imageRect.top : imageRect.bottom - ay;
             h = w * aspectY / aspectX;
             if (h > maxH) {
                 h = maxH;
